The return URL in the auth token request body is accepted in any form. An address without a scheme, one such as "host:8080/done", an empty string or text that is not a URL at all goes into the request unremarked, and it cannot be put right afterwards because the value is fixed once the body is built. Building the body with such a return URL should fail at once with an IllegalArgumentException that shows the value. Well-formed absolute URLs, including those with an app's own scheme, must go out exactly as given, and null must still be accepted.

The Body constructor copies its six arguments straight into fields, and the return URL gets no more attention than the others. That value differs from the rest in one respect: it only does its job if something can later navigate to it. A string that lacks a scheme, or that is not a URL, is useless for that purpose, yet the object is built without complaint and the value is carried into the request.

The header comment makes the timing matter. Only the client code has accessors, so the other five values are fixed at construction. There is no later point in this class where a bad return URL could be noticed or replaced. The mistake would probably surface on the server's side or when the user should be sent back, far from the code that supplied the string. The constructor is the one place where the culprit is still on the stack, so I check there and throw IllegalArgumentException.

For the parsing I use java.net.URI and not java.net.URL. The URL class only accepts schemes for which a protocol handler exists, so an application that returns to itself through its own scheme would be refused for no good reason. URI knows the grammar and is indifferent to the scheme. For the same reason I do not insist on http or https: nothing in this class says that only those are allowed.

Parsing alone is not enough. Take "host/done": URI reads it happily as a relative path, so I also need isAbsolute. The less obvious case is "host:8080/done", where a developer forgets the scheme but gives a port. URI treats "host" as the scheme and "8080/done" as an opaque remainder, so isAbsolute returns true. Rejecting opaque URIs catches that. The price is that a custom scheme written without a slash after the colon, such as "myapp:done", is refused as well, because its shape cannot be told apart from a host with a port. With "myapp://done" or "myapp:/done" the value passes.

With the present lines, "host:8080/done" ends up in the returnurl field as it stands. With the new ones it parses, turns out to be opaque, and the constructor throws with a message ending in that same string. A value with a stray blank in front, " https://host/done", is stored today with the blank; afterwards the parser refuses it and the URISyntaxException is kept as the cause, which gives the position of the bad character. By contrast "https://host/done" is stored identically before and after, since the check hands back the original string and never a rebuilt one.

I considered trimming or prefixing a missing scheme instead of failing. Both would mean guessing, and the return address may have to match something registered elsewhere character for character, so a silent repair could replace a clear error with a puzzling one. Null is different: it is probably how a caller leaves the value out, so it passes untouched. An empty string is not treated like null. It parses as an empty relative reference and is rejected, which is a change a caller would notice if it used "" to mean nothing.

URI is also stricter than browsers are. A raw space, a vertical bar or a curly brace in a query string is now refused, and such characters have to be percent-encoded by the caller. A caller that percent-encodes the whole address, colon and slashes included, would fail too, because no scheme remains to be recognised. I take that to be a mistake in a JSON value, but it still has to be checked against how applications fill this argument.

Tests should pin down that an https address and a custom scheme with slashes serialize exactly as passed, that null constructs without an exception, and that "host/done", "host:8080/done", the empty string and a value with a blank all throw IllegalArgumentException. The port case deserves its own test, because dropping the isOpaque condition would look harmless. The header comment and the constructor comment should mention the check too, since otherwise they would suggest that the arguments are merely copied.

@@ -3,7 +3,8 @@
  * of type ApiReqHead and a "body" carrying client code, product, return URL, cookie, source and
  * IP. Both parts come in through the constructors. Body has accessors only for the client code, so
  * its other five values are fixed once it is built but are still written from their annotated
- * fields.
+ * fields. The return URL is checked while Body is being built, because nothing can correct it
+ * afterwards.
  */
 package com.library.fivepaisa.webservices.authrequesttoken;
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.ApiReqHead;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AuthReqTokenReqParser {
     @JsonProperty("body")
@@ -77,10 +81,12 @@
 
         // The parameter order puts source before cookie5Paisa, unlike the JSON order, so arguments
         // must follow this signature and not the order on the wire.
+        // A returnurl that cannot be navigated to is refused with an IllegalArgumentException; the
+        // other arguments are taken as they are.
         public Body(String clientCode,String product,String returnurl, String source, String cookie5Paisa,String ip){
             this.clientCode = clientCode;
             this.product = product;
-            this.returnurl = returnurl;
+            this.returnurl = checkReturnUrl(returnurl);
             this.source = source;
             this.cookie5Paisa = cookie5Paisa;
             this.ip = ip;
@@ -96,5 +102,30 @@
         public void setClientCode(String clientCode) {
             this.clientCode = clientCode;
         }
+
+        /**
+         * Returns the given value unchanged if it is an absolute URL. Any scheme will do, so that
+         * an app can be returned to through its own. Null passes as well, since NON_NULL leaves it
+         * out of the JSON.
+         *
+         * @throws IllegalArgumentException if the value is malformed, empty or lacks a scheme
+         */
+        private static String checkReturnUrl(String returnurl) {
+            if (returnurl == null) {
+                return null;
+            }
+            URI uri;
+            try {
+                uri = new URI(returnurl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("returnurl is not a valid URL: " + returnurl, e);
+            }
+            // "host:8080/done" parses as an opaque URI with the scheme "host", so isAbsolute alone
+            // would let a missing scheme through.
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                throw new IllegalArgumentException("returnurl is not an absolute URL: " + returnurl);
+            }
+            return returnurl;
+        }
     }
 }
